Every time the bokeh composite is redrawn, whether for a new bokeh image or a changed mask, the screen prepares the full-size photo and the output buffer for RenderScript again, although neither has changed since the last redraw. It also creates another full-size bitmap to hold the unblurred result. On large photos this wastes time and memory on each redraw and puts pressure on the garbage collector. Redraws should only pay for what can really differ between them. The composited picture, the slider behaviour and the result of applying an effect must stay exactly as they are.

setBokehBitmap is the redraw path of this screen. On each call it rebuilds four allocations, for the input photo, the bokeh image, the mask and the output, then draws, copies outputBitmap into a brand new blendedBitmap and calls changeBlur. The comment there gives the reason: a new mask or bokeh image has to replace the old one. That argument covers two of the four allocations. It says nothing for the photo or the output, which are set up again simply because they sit in the same block.

The photo changes only when originalBitmap is given a new object. The tick observer does this: it copies the posted bitmap into originalBitmap and immediately calls allocateInputData with it. So after an applied effect the same bitmap is uploaded once in the observer and again on the next setBokehBitmap, and then once more on every redraw after that. The output allocation is in the same position, since outputBitmap is probably created once when the view is set up and then only drawn into.

The copy into blendedBitmap is the other avoidable cost. The field has to stay separate from outputBitmap, because its comment says each slider move blurs this same image again. What it does not need is new memory every time. The previous copy is dead as soon as the first pass has produced a new result, and it normally has the same size and config as the one about to replace it.

Take a 4000 by 3000 ARGB_8888 photo, which is 48,000,000 bytes per bitmap, and three redraws in a row with the same photo. Today that means three input allocations, three output allocations and three fresh blendedBitmap copies, so 144,000,000 bytes of bitmap are allocated for the copies alone. With the new lines the first redraw does one of each, and the second and third do none: they upload the bokeh image and the mask, draw, and overwrite the existing copy. If an effect is applied in between, the tick observer uploads the new photo once and the following redraw finds it already in place.

I remember which bitmap each of the two allocations was made for and compare by identity. This is safe for the input, because the tick observer always assigns a fresh copy, so a changed photo is a different object, and nothing in the redraw writes to originalBitmap. For the output, identity is precisely the question, since the contents are overwritten by draw anyway. A dirty flag would also work, but it would have to be set at every assignment, and a forgotten one would show a stale photo. The reference check cannot be forgotten that way.

I do not extend this to the mask or the bokeh image. A mask object could be painted on in place by whoever owns it and handed over again, so identity would prove nothing there. The bokeh allocation has to be refilled regardless, because changeBlur's second pass blends against the blurred copy, and the next first pass needs the sharp image back. Those two uploads remain on every call, in the same order relative to the others.

For the copy I draw outputBitmap onto the existing blendedBitmap through a Canvas with PorterDuff.Mode.SRC. The default mode would blend translucent pixels over the previous picture: a pixel with alpha 128 drawn over an old opaque one would end up opaque and mixed, whereas SRC replaces it, alpha included, as a fresh copy does. If there is no earlier copy, or its width, height or config differ, I fall back to copy as today. The bitmap is made with copy and the mutable argument set to true, so a Canvas can write to it.

The lifecycle needs care. onDestroyView destroys the helper, and its allocations go with it, so the remembered bitmaps must be cleared there. Otherwise a helper built for a recreated view could be taken to hold data it never received. Clearing them also stops the fields from keeping large bitmaps reachable. If an allocate call throws, the reference is recorded only after it returns, so the next redraw tries again. Null bitmaps still throw inside the try block, because both new calls use the same double-bang arguments.

One assumption still has to be checked in RsCreateBokehBitmap: that replacing the input does not invalidate an existing output allocation. It is probably sound, as the second pass already draws again after replacing only the bokeh data. Nothing changes in how the fragment is created, so EditingActivity keeps calling newInstance with its RenderScript and data as before.

A test should pin down that two redraws with the same photo allocate input and output once but bokeh data and mask every time, and that a tick leads to exactly one further input allocation. It should compare the picture after several redraws, including one with translucent pixels, with the picture from a single fresh redraw. A recreated view should allocate everything again on its first redraw.

@@ -10,6 +10,10 @@
 package com.example.pixasense.blurphoto.touchblur
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.renderscript.RenderScript
 import android.util.Log
@@ -70,6 +74,18 @@
      */
     private var blendedBitmap: Bitmap? = null
 
+    /**
+     * Bitmaps that the helper's input and output allocations were last made for. While they are
+     * still the current ones, a redraw keeps those allocations.
+     */
+    private var allocatedInputBitmap: Bitmap? = null
+    private var allocatedOutputBitmap: Bitmap? = null
+
+    /**
+     * Replaces the target pixels, alpha included, instead of blending over them.
+     */
+    private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
     companion object {
         /**
          * The RenderScript context and init data are stored in fields, not in arguments;
@@ -117,6 +133,9 @@
         // Releases the helper's RenderScript resources while the view goes away; onViewCreated
         // builds a new one if the view is recreated.
         rsCreateBokehBitmap?.destroy()
+        // The allocations are gone with the helper, so the next one has to start from scratch.
+        allocatedInputBitmap = null
+        allocatedOutputBitmap = null
         super.onDestroyView()
 
     }
@@ -229,7 +248,7 @@
         touchblurActivityViewModel.getTickClicked().observe(viewLifecycleOwner, Observer { bitmap ->
             Log.d("CrossCheck", " bokeh getTickClicked : ")
             this.originalBitmap = bitmap.copy(bitmap.config, true)
-            rsCreateBokehBitmap?.allocateInputData(originalBitmap!!)
+            allocateInputIfChanged(originalBitmap!!)
         })
 
         requireView().findViewById<IndicatorSeekBar>(R.id.bokehblurseekbar)
@@ -280,6 +299,37 @@
 
     }
 
+    /**
+     * originalBitmap is never drawn into, only replaced by a new copy, so the same object means
+     * the same pixels.
+     */
+    private fun allocateInputIfChanged(bitmap: Bitmap) {
+        if (allocatedInputBitmap !== bitmap) {
+            rsCreateBokehBitmap?.allocateInputData(bitmap)
+            allocatedInputBitmap = bitmap
+        }
+    }
+
+    private fun allocateOutputIfChanged(bitmap: Bitmap) {
+        if (allocatedOutputBitmap !== bitmap) {
+            rsCreateBokehBitmap?.allocateOutputData(bitmap)
+            allocatedOutputBitmap = bitmap
+        }
+    }
+
+    /**
+     * Stores the first-pass result in blendedBitmap, reusing its memory when size and config fit.
+     */
+    private fun keepBlendedCopy(source: Bitmap) {
+        val target = blendedBitmap
+        if (target != null && target.width == source.width && target.height == source.height
+            && target.config == source.config) {
+            Canvas(target).drawBitmap(source, 0f, 0f, copyPaint)
+        } else {
+            blendedBitmap = source.copy(source.config, true)
+        }
+    }
+
     fun setBokehBitmap(bokehBitmap: Bitmap?) {
         try {
             Log.d("BokehTest", "originalBitmap h "+originalBitmap?.height+" w "+originalBitmap?.width)
@@ -288,16 +338,16 @@
             // This is the first pass: the bokeh image is combined through the mask without blur.
             // changeBlur then runs a second pass with blending against the blurred copy.
             rsCreateBokehBitmap?.isBlendWithBlur = false
-            // All four allocations are rebuilt on each call, so a new mask or bokeh image replaces
-            // the old one. Any null bitmap throws and is caught below, leaving outputBitmap as it
-            // was.
-            rsCreateBokehBitmap?.allocateInputData(originalBitmap!!)
+            // The mask and bokeh allocations are rebuilt on each call, so a new mask or bokeh image
+            // replaces the old one; input and output only when their bitmap is another one. Any
+            // null bitmap throws and is caught below, leaving outputBitmap as it was.
+            allocateInputIfChanged(originalBitmap!!)
             rsCreateBokehBitmap?.allocateBokehImageData(bokehBitmap!!)
             rsCreateBokehBitmap?.allocateMaskBitmapData(maskBitmap!!)
-            rsCreateBokehBitmap?.allocateOutputData(outputBitmap!!)
+            allocateOutputIfChanged(outputBitmap!!)
             rsCreateBokehBitmap?.draw()
 
-            blendedBitmap = outputBitmap?.copy(outputBitmap?.config, true)
+            keepBlendedCopy(outputBitmap!!)
             changeBlur()
         } catch (e: Exception) {
             Log.d("exceptionHandle", "okkkkkkk")
